Every cache in a configuration file has to carry its own timeout. If one cache leaves it out, the whole load aborts, so a file with many caches repeats the same number and one forgotten line takes them all down.

Let a file state one shared timeout under the key default.cache.timeout, used by any cache that has no timeout key. A cache's own timeout must still win, and files without the shared key must load or fail as they do today. If the shared value is needed but is not a whole number, the error should name that key.

The timeout is read in a single expression: the cache name is derived from the current key, CacheConfig.getTimeoutKey turns it into a property key, and whatever getProperty returns goes straight into Integer.parseInt. Nothing sits between the lookup and the parse, so an absent key means parseInt gets null and throws. The comment above it says what follows: the failure is wrapped and aborts the whole load, with no partial resource returned.

That strictness suits a typo, but it is awkward for a value that many caches probably share. There is no way to say "this file's caches live this long unless stated otherwise". The need is for a fallback between the cache's own value and the failure, and it has to come from the file itself, because a number fixed in the code would hide forgotten timeouts in files that never asked for a fallback.

The key name matters more than it seems. The natural spelling would be cache.default.timeout, but the class comment says that every key starting with "cache." is taken as belonging to a cache. That spelling would therefore be read as a cache, probably one called default, with neither a name nor a classname, and would most likely make the load fail. It could also collide with a real cache of that name. Starting the key with "default." keeps it away from that prefix, so the loop needs no special case. I state this beside the constant, since someone may later want to tidy the name.

I put the choice in a small private helper, readTimeout, which takes the properties and the cache name. The loop is already dense with nested key lookups, and a conditional plus an error path there would bury the other two properties. Another approach would be to copy the shared value into the properties for each incomplete cache before the loop, but the loop walks the key set, and adding keys just to read them back is more roundabout than choosing at the point of reading.

Take a file with cache.Foo.name and cache.Foo.classname, no cache.Foo.timeout, and default.cache.timeout=300. Today the lookup for Foo gives null, parseInt throws and nothing loads. With the helper, the own value is null, the shared one is "300", and Foo gets 300. If the same file also has cache.Foo.timeout=60, Foo gets 60 both today and afterwards, because the fallback is only used when the own value is null.

Files without the shared key must not notice anything. When both lookups give null, the helper falls through to Integer.parseInt(value) with null, the same call that fails today, so the exception starts out the same. An own timeout that is present but empty or not numeric also still goes to that parse and fails there. I do not let the shared value cover for it, because a broken entry is a mistake to be seen, whereas an absent one is now a legitimate choice.

The new failure deserves a clearer message. If the shared value is "abc" and Foo depends on it, a bare NumberFormatException would quote the text without saying which line holds it, and the reader would look under Foo first. So that case throws a BusinessException naming default.cache.timeout and the bad value, with the parse error as its cause. It is raised only when some cache needs the fallback; a file where every cache has its own timeout loads regardless of what the shared key says. I still have to confirm that load passes this exception on without wrapping it again.

CacheUtils loads resources from a class loader stream, a resource name and a plain stream, and none of those calls changes. Tests should pin down the shared value filling a gap, the own value winning, a missing timeout with no shared key still failing, an empty own timeout failing even when a shared one exists, and a malformed shared value being named in the message. One more should check that the shared key does not register a cache of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds cache configurations keyed by cache name, loaded from properties whose keys start with
  * "cache.". For each such key, load derives the cache name, reads that cache's name, timeout and
- * classname properties, and registers a CacheConfig under the derived name. findConfigByName fails
+ * classname properties, and registers a CacheConfig under the derived name. A cache that has no
+ * timeout key takes the value of "default.cache.timeout", if the file sets it. findConfigByName fails
  * instead of returning null, which CacheUtils relies on when searching several resources, and
  * getAllCaches reports the configured class names.
  */
@@ -23,6 +24,12 @@
      * Conjunto de configuracoes
      */
     private HashMap set = new HashMap();
+
+    /**
+     * Chave do timeout padrao, usado pelos caches sem timeout proprio. OBS: Nao
+     * pode comecar com "cache.", ou seria lida como a chave de um cache.
+     */
+    private static final String DEFAULT_TIMEOUT_KEY = "default.cache.timeout";
 
     /**
      * Resgata a configuracao de um cache pelo nome
@@ -102,10 +109,11 @@
                     name = props.getProperty(CacheConfig.getNameKey(CacheConfig
                             .getCacheNameFromKey(key)));
 
-                    // A missing or non-numeric timeout makes parseInt throw, which is wrapped
-                    // below and aborts the whole load; no partial resource is returned.
-                    timeout = Integer.parseInt(props.getProperty(CacheConfig
-                            .getTimeoutKey(CacheConfig.getCacheNameFromKey(key))));
+                    // A non-numeric timeout, or a missing one when the file has no default,
+                    // makes parseInt throw, which is wrapped below and aborts the whole load;
+                    // no partial resource is returned.
+                    timeout = readTimeout(props, CacheConfig
+                            .getCacheNameFromKey(key));
 
                     classname = props.getProperty(CacheConfig
                             .getClassNameKey(CacheConfig.getCacheNameFromKey(key)));
@@ -126,6 +134,27 @@
     }
 
     
+    /**
+     * Resgata o timeout de um cache. O valor do proprio cache tem precedencia;
+     * na falta dele, vale o timeout padrao do arquivo, se houver.
+     */
+    static private int readTimeout(Properties props, String cacheName) {
+        String value = props.getProperty(CacheConfig.getTimeoutKey(cacheName));
+        String defaultValue = props.getProperty(DEFAULT_TIMEOUT_KEY);
+
+        if (value == null && defaultValue != null) {
+            try {
+                return Integer.parseInt(defaultValue);
+            } catch (NumberFormatException e) {
+                throw new BusinessException("Timeout padrao invalido em ["
+                        + DEFAULT_TIMEOUT_KEY + "]: [" + defaultValue + "]", e);
+            }
+        }
+
+        // Without a default, a missing timeout is still null here and parseInt rejects it.
+        return Integer.parseInt(value);
+    }
+
     public ArrayList getAllCaches() {
         Iterator cacheList = this.set.keySet().iterator();
         ArrayList result = new ArrayList();
